The drag helpers in the adapter drop-target tests replay only part of a drag. They send ACTION_DRAG_STARTED and, if that is accepted, ACTION_DROP. A device also sends an accepting view ACTION_DRAG_ENTERED before the drop, and ACTION_DRAG_ENDED with the drop's result after it. Nothing checks how the three adapters react to those events. A handler that clears the blank, undoes the filled word or posts a second event on them would go unnoticed. The helpers should be able to replay the whole drag, and each adapter should get a case that uses it.

Today the two helpers, drag and dropWord, build a plain-text ClipDescription and dispatch ACTION_DRAG_STARTED. If the view answers true, they dispatch ACTION_DROP with ClipData and the same local state, and then return the start answer. The header comment puts it plainly: a drop takes two steps. That matches what the assertions need, but it is not what the view gets on a device. There, every view that accepted the start also receives ACTION_DRAG_ENTERED when the finger comes over it, the drop itself, and at the end ACTION_DRAG_ENDED, whose result tells whether the drop was taken.

So part of each adapter's drag listener is never run by these tests. The listeners probably switch on the action, and the ENTERED and ENDED branches are a natural place for highlighting, for resetting a blank's look, or for a stray post to EventBus. Suppose one of them reset the underscores on ENDED or posted the first event a second time. The filled row would then look empty again, or the event list would gain an extra entry, and every current test would still pass.

I want an option on the helpers to replay the whole sequence, and one new case per adapter that uses it. The existing cases stay exactly as they are, because they pin down the two-step behaviour and their comments describe it. The new cases pin down that the extra events change nothing that the drop decided.

For the option, I keep the two-argument drag and dropWord as they are. Each now hands off to a three-argument form with a boolean named whole. The existing calls compile unchanged and keep dispatching at most two events. I considered making the whole drag the only behaviour, but that would change what the present cases exercise. It would also merge two questions: does the drop work, and does the end of the drag keep what the drop did. Keeping them apart means a failure points at the right place.

In the three-argument form, a refused start still ends everything. The method returns false and sends nothing more, though on a device a view that returns false to ACTION_DRAG_STARTED gets no further events of that drag except ACTION_DRAG_ENDED. When the start is accepted and whole is true, ACTION_DRAG_ENTERED goes first, with the same description and local state. Then comes the drop, and its dispatch result is kept in a local named dropped. Then ACTION_DRAG_ENDED goes out with the local state and setResult(dropped). On a device the ENDED event carries no clip description, so I leave it off. A listener that reads the description unconditionally would then fail here, and that is a real fault worth surfacing. The start answer is still what the helper returns, so callers get the same meaning from both forms.

dropWord gets the same shape. The only difference is that its local state is the bracketed word string rather than a DropedInfo. Its ClipData is built inline for the drop as before.

For MatchWordListAdapter, the new case uses the same data as the first case and row 0, "I eat an [apple] .". A whole drag of "[runs]" is accepted at start, as the existing case already shows. After entering, dropping and ending, the text must still be "I eat an ______ ." and the event list empty. A whole drag of "[apple]" must leave "I eat an apple ." and exactly ["first [apple]", "third 1"]. Under the present helper the list after the drop is that pair. With the whole drag, any post made by ENTERED or ENDED would lengthen the list or change its order, so this equality is the real check. A third whole drag of "[apple]" must be refused at start, as in the first case, and the text must stay filled.

For SentencesTagAdapter, the case builds "I [like] tea" and takes position 1, as the existing case does. A whole drag of "[like]" must be accepted and show "like ". A second whole drag must be refused, and the text must still read "like ". I do not add a wrong-word check here. The existing cases say nothing about how this adapter answers a wrong word at start, and I do not want to assert a behaviour nothing documents.

For WordExpandAdapter, the case uses cell 1, whose answer is "[swim]". A whole drag of "[run]" must leave the list empty. A whole drag of "[swim]" must leave exactly ["expand [swim]"] before any click. That is stricter than the existing case, which after the right drag only checks the list after the click. A click must then add "second swim", giving the same pair the existing case expects. If ENDED posted the expand event again, the list would read "expand [swim]" twice and the check would fail.

Here is one example under the present and the new helper. drag(row, "[apple]") on the filled-in-waiting row dispatches STARTED (true) and DROP. The row shows "I eat an apple ." and events holds two strings. drag(row, "[apple]", true) dispatches STARTED (true), ENTERED, DROP (result kept as dropped) and ENDED with that result. The row and events must end up identical. On the refused case, drag(row, "[apple]", true) on the already filled row dispatches only STARTED, gets false, and returns false, just as the two-argument form does.

The header comment has to change, because "A drop takes two steps" is no longer the whole story once the helpers can send four events. I reword it to say a drop takes at least two steps, and that the helpers can replay the full sequence an accepting view sees on a device. No new imports are needed. DragEventBuilder, DragEvent and the assertion methods are already imported, and setResult is part of the same builder the file already uses.

@@ -3,8 +3,10 @@
  * gets one row or cell, sets it as the content of a bare activity, and replays the drag events a
  * word tag would send. The test registers itself on the default EventBus around each test. The
  * four onEventMainThread handlers turn every event into a string in events, so the assertions
- * compare the exact sequence posted. A drop takes two steps: ACTION_DRAG_STARTED decides whether
- * the view accepts, and only then is ACTION_DROP sent.
+ * compare the exact sequence posted. A drop takes at least two steps: ACTION_DRAG_STARTED decides
+ * whether the view accepts, and only then is ACTION_DROP sent. The helpers can also replay the
+ * whole drag a device sends to an accepting view: ACTION_DRAG_ENTERED before the drop and
+ * ACTION_DRAG_ENDED, carrying the drop's result, after it.
  */
 package vallatix.adapter;
 
@@ -77,6 +79,14 @@
 
     /** As TagAdapter starts a drag: plain-text clip, DropedInfo with the bracketed key. */
     private static boolean drag(View target, String key) {
+        return drag(target, key, false);
+    }
+
+    /**
+     * As drag, but with whole true an accepting view also gets ACTION_DRAG_ENTERED before the drop
+     * and ACTION_DRAG_ENDED after it, as on a device.
+     */
+    private static boolean drag(View target, String key, boolean whole) {
         // The local state carries the key with its brackets, for example "[apple]".
         DropedInfo info = new DropedInfo();
         info.setOriginalKey(key);
@@ -88,8 +98,17 @@
                 .setClipDescription(description).setLocalState(info).build());
         // No drop follows a refused start, just as a real drag would end there.
         if (accepted) {
-            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+            if (whole) {
+                target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED)
+                        .setClipDescription(description).setLocalState(info).build());
+            }
+            boolean dropped = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                     .setClipDescription(description).setClipData(data).setLocalState(info).build());
+            if (whole) {
+                // ACTION_DRAG_ENDED has no clip description; its result says whether the drop was taken.
+                target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                        .setLocalState(info).setResult(dropped).build());
+            }
         }
         return accepted;
     }
@@ -122,6 +141,27 @@
         assertFalse(drag(row, "[apple]"));
         row.performClick();
         assertEquals("second I eat an apple .", events.get(2));
+    }
+
+    @Test
+    public void aWholeDragLeavesTheRowAsTheDropLeftIt() {
+        MatchWordListAdapter adapter = new MatchWordListAdapter(context);
+        adapter.setData(new ArrayList<>(Arrays.asList("I eat an [apple] .", "She [runs] fast .")),
+                new ArrayList<>(Arrays.asList("[runs]", "[apple]")));
+        TextView row = (TextView) adapter.getView(0, null, null);
+        context.setContentView(row);
+
+        // Entering and ending a wrong drag must not fill the blank or post anything.
+        assertTrue(drag(row, "[runs]", true));
+        assertEquals("I eat an ______ .", row.getText().toString());
+        assertTrue(events.isEmpty());
+
+        // The end of a correct drag must neither undo the filled word nor post a second time.
+        assertTrue(drag(row, "[apple]", true));
+        assertEquals("I eat an apple .", row.getText().toString());
+        assertEquals(Arrays.asList("first [apple]", "third 1"), events);
+        assertFalse(drag(row, "[apple]", true));
+        assertEquals("I eat an apple .", row.getText().toString());
     }
 
     @Test
@@ -149,13 +189,26 @@
 
     /** As WordTagAdapter starts a drag: plain-text clip, the word as local state. */
     private static boolean dropWord(View target, String word) {
+        return dropWord(target, word, false);
+    }
+
+    /** As dropWord, but with whole true the accepting view also gets ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED. */
+    private static boolean dropWord(View target, String word, boolean whole) {
         // Unlike drag, the local state here is the bracketed word string itself, not a DropedInfo.
         ClipDescription description = new ClipDescription(word, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
         boolean accepted = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setClipDescription(description).setLocalState(word).build());
         if (accepted) {
-            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipDescription(description)
+            if (whole) {
+                target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED)
+                        .setClipDescription(description).setLocalState(word).build());
+            }
+            boolean dropped = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipDescription(description)
                     .setClipData(new ClipData(description, new ClipData.Item(word))).setLocalState(word).build());
+            if (whole) {
+                target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                        .setLocalState(word).setResult(dropped).build());
+            }
         }
         return accepted;
     }
@@ -177,4 +230,35 @@
         cell.performClick();
         assertEquals(Arrays.asList("expand [swim]", "second swim"), events);
     }
+
+    @Test
+    public void aWholeDragKeepsTheSentenceBlankFilled() {
+        SentencesTagAdapter adapter = new SentencesTagAdapter(context);
+        adapter.setShowTextStr("I [like] tea");
+        View blank = adapter.getView(1, null, null);
+        context.setContentView(blank);
+        TextView shown = (TextView) blank.findViewById(R.id.tv_tag_WordToSentencesFragment);
+        // The end of the drag must not clear the word the drop put in.
+        assertTrue(dropWord(blank, "[like]", true));
+        assertEquals("like ", shown.getText().toString());
+        assertFalse(dropWord(blank, "[like]", true));
+        assertEquals("like ", shown.getText().toString());
+    }
+
+    @Test
+    public void aWholeDragOnThePicturePostsOnlyOnce() {
+        WordExpandAdapter adapter = new WordExpandAdapter(context);
+        adapter.setData(Arrays.asList(new WordExpandSubInfo("[run]", "run.mp3", "run.png"),
+                new WordExpandSubInfo("[swim]", "swim.mp3", "swim.png")));
+        View cell = adapter.getView(1, null, null);
+        context.setContentView(cell);
+
+        // Entering and ending the drag must add no event beyond the one the right drop posts.
+        drag(cell, "[run]", true);
+        assertTrue(events.isEmpty());
+        drag(cell, "[swim]", true);
+        assertEquals(Arrays.asList("expand [swim]"), events);
+        cell.performClick();
+        assertEquals(Arrays.asList("expand [swim]", "second swim"), events);
+    }
 }
